The register form binding cannot be given a separate view for its optional section. Whatever arrives as the company layout is also used as `layoutOptional`. Any observer or listener that hides the optional part therefore hides the company-code row too, and showing one shows the other. No caller can prevent this.

It should be possible to build the binding with a distinct optional view so the two sections can be toggled independently. Code that builds the binding from seventeen views today must still compile and behave exactly as it does now.

Right now the binding has one constructor with seventeen view parameters, and it sets eighteen final fields. Every field except one gets its own argument. The exception is `layoutOptional`, which is assigned from `layoutPerusahaan` after the other assignments. The comment above that line says these are the names its observers and listeners read. The field's Javadoc states the consequence plainly: it is not a separate view, so hiding or showing one changes both.

That aliasing is the defect. `layoutOptional` and `layoutPerusahaan` are two names with two different purposes. One is the optional part of the form that observers and listeners switch on and off. The other is the company layout that sits near `edtCodePerusahaan`. The constructor gives the two names no way to refer to different objects. A caller holding a real optional section has nowhere to pass it, so every visibility change aimed at the optional part also hits the company row.

Take an example. The factory passes a LinearLayout A as `layoutPerusahaan`. Today `binding.layoutOptional == binding.layoutPerusahaan` is true, both are A. If a listener calls `setVisibility(View.GONE)` on `layoutOptional`, A disappears, and the company-code field inside it probably disappears too. The opposite toggle brings both back together. The two names can never end up with different visibility, because they are the same object.

One obvious approach is to add an eighteenth parameter to the existing constructor. I am not doing that. The binding is built elsewhere, by RegisterBindingFactory according to the class Javadoc, and that code passes exactly seventeen views in the current order. Changing the signature would break that call site, and callers have to keep compiling. Another approach is to alias `layoutOptional` to a different existing view, such as `layoutNamaPerusahaan`. That would only be a guess about which view is meant, and it would quietly change what current observers toggle. Keeping current behaviour for current callers is a requirement, not an option.

So I am adding a second constructor that takes eighteen views, with `layoutOptional` as a parameter of its own. It does all of the field assignments, and `layoutOptional` is set from its own argument. I place the new parameter between `layoutNamaPerusahaan` and `layoutPerusahaan`. That matches the alphabetical order the other parameters already follow, though the field list declares `layoutOptional` last. There is no ambiguity in overload resolution, because the constructors differ in arity (seventeen versus eighteen).

The existing seventeen-view constructor becomes a single `this(...)` call. It passes `layoutPerusahaan` twice: once in the `layoutOptional` slot and once in its own slot. That keeps today's behaviour exactly: the same instance ends up in both fields, and every other argument goes to the same field as before. The Java rule that `this(...)` must be the first statement is met because the call is the entire body. Every final field is still assigned exactly once, now inside the eighteen-view constructor. `getBinding()` in RegisterActivity only casts a stored value to `ActivityRegisterBinding`, so it is unaffected. The class stays final, and no public field changes its name or type.

With the new constructor, the example splits apart. If the factory, now or later, passes A as `layoutPerusahaan` and a separate LinearLayout B as `layoutOptional`, then `binding.layoutOptional` is B and `binding.layoutPerusahaan` is A. Hiding the optional section sets B to GONE and leaves A and its company-code field visible. If the old constructor is used with A, both fields are still A, which is identical to today.

Some comments become false and need mending. The file header says the constructor takes already-found views and that one field is a second name for a view. There are now two constructors, and the alias only exists on the older path. The Javadoc on `layoutOptional` says flatly that it is not a separate view. That now holds only when the seventeen-view constructor is used. The older constructor's own Javadoc should keep saying that it sets eighteen fields from seventeen views, should explain where `layoutOptional` comes from in that case, and should point to the eighteen-view form. The field's comment block is the natural place to state both cases, because readers of the field will look there first.

There are two edge cases. First, a caller might pass the same view for both arguments of the new constructor. That is allowed and simply reproduces the old aliasing. I do not reject it, because the old constructor does exactly that on purpose. Second, the annotations remain `@NonNull` on every parameter, including the new one. Nothing in the class checks them at runtime today, and adding such checks is not part of this fix.

A test should pin down both paths. For the old path, build the binding with seventeen views and assert that `layoutOptional` and `layoutPerusahaan` are the same instance, and that each other field holds the view passed for it. For the new path, build it with eighteen views using distinct A and B, and assert that `layoutOptional` is B, `layoutPerusahaan` is A, and `layoutNamaPerusahaan` is still its own argument. That last check guards against the new parameter shifting its neighbours. Switching the factory over to supply a real optional view belongs with the layout and the factory. This class only has to make that possible without disturbing anyone who does not switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's views: name, address, email, phone with a country-code picker,
  * password and its confirmation, company code, two checkboxes, the register button and text, and
- * the toolbar binding. Nothing here looks views up. The constructor takes already-found views, and
- * one field is a second name for a view passed in.
+ * the toolbar binding. Nothing here looks views up. The constructors take already-found views. The
+ * optional section can be passed as its own view; the seventeen-view constructor still reuses the
+ * company layout for it, so there one field is a second name for a view passed in.
  */
 package app.binding;
 
@@ -78,15 +79,17 @@
   public final TextView tvRegister;
 
   /**
-   * Not a separate view. It is filled from layoutPerusahaan, so hiding or showing one changes
-   * both.
+   * The optional part of the form that observers and listeners show or hide. When the binding is
+   * built with the eighteen-view constructor it is its own view. The seventeen-view constructor
+   * fills it from layoutPerusahaan, so there hiding or showing one still changes both.
    */
   @NonNull
   public final LinearLayout layoutOptional;
 
   /**
    * Takes seventeen views but sets eighteen fields. layoutOptional is the only field with no
-   * parameter of its own.
+   * parameter of its own; it is filled from layoutPerusahaan. Use the eighteen-view constructor to
+   * give the optional section its own view.
    */
   public ActivityRegisterBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnRegister,
@@ -100,6 +103,34 @@
       @NonNull EditText edtPassword,
       @NonNull EditText edtPhone,
       @NonNull LinearLayout layoutNamaPerusahaan,
+      @NonNull LinearLayout layoutPerusahaan,
+      @NonNull CountryCodePicker loginCcpCode,
+      @NonNull ToolbarBinding toolbar,
+      @NonNull TextView tvNamaPerusahaan,
+      @NonNull TextView tvRegister) {
+    // the names its observers and listeners read: layoutOptional reuses layoutPerusahaan here
+    this(rootView, btnRegister, cbPrivasi, cbTenant, edtAlamat, edtCodePerusahaan, edtEmail,
+        edtKonfirmasiPassword, edtNamaLengkap, edtPassword, edtPhone, layoutNamaPerusahaan,
+        layoutPerusahaan, layoutPerusahaan, loginCcpCode, toolbar, tvNamaPerusahaan, tvRegister);
+  }
+
+  /**
+   * Takes eighteen views and sets eighteen fields. layoutOptional gets its own view, so showing or
+   * hiding the optional section leaves layoutPerusahaan as it is.
+   */
+  public ActivityRegisterBinding(@NonNull LinearLayout rootView,
+      @NonNull Button btnRegister,
+      @NonNull CheckBox cbPrivasi,
+      @NonNull CheckBox cbTenant,
+      @NonNull EditText edtAlamat,
+      @NonNull EditText edtCodePerusahaan,
+      @NonNull EditText edtEmail,
+      @NonNull EditText edtKonfirmasiPassword,
+      @NonNull EditText edtNamaLengkap,
+      @NonNull EditText edtPassword,
+      @NonNull EditText edtPhone,
+      @NonNull LinearLayout layoutNamaPerusahaan,
+      @NonNull LinearLayout layoutOptional,
       @NonNull LinearLayout layoutPerusahaan,
       @NonNull CountryCodePicker loginCcpCode,
       @NonNull ToolbarBinding toolbar,
@@ -123,6 +154,6 @@
     this.tvNamaPerusahaan = tvNamaPerusahaan;
     this.tvRegister = tvRegister;
     // the names its observers and listeners read
-    this.layoutOptional = layoutPerusahaan;
+    this.layoutOptional = layoutOptional;
   }
 }
